The call settings test checks the default call type and the user's own number only once, from the list rows, right after confirming each dialog. Nothing checks that these two settings come back when their dialogs are opened again. The forwarding number already gets that check. So a dialog that opens empty, or with the wrong choice, would go unnoticed. The test should reopen the own number dialog to confirm the stored number and that replacing it updates the row. It should also confirm that the default call type dialog reopens with call-back still selected.

Today the test handles forwarding carefully. It sends a number, waits for the row to read "Forward all calls | Enabled", then reopens the dialog. There it asserts that the EditText still holds "+15550007777" before turning forwarding off. The last two settings get much less. The test clicks "Default call type", clicks the mobility_callback view and confirms. It then clicks "My phone number", types "+15550001001" and confirms. After that it only looks at AppDriver.rows and checks for "Default call type | Call-back" and "My phone number | +15550001001". The header comment says as much: both are checked from the list rows without waiting.

This leaves a gap. A row summary can be correct while the dialog behind it opens blank, because the summary and the dialog's initial state are probably filled from different places. A user who taps "My phone number" to correct a digit would then see an empty field. A user who opens "Default call type" might find no option selected. The forwarding part of the test already guards against this. The two local settings deserve the same check.

I keep the existing flow and add reading back to it. In the existing test, after the two row assertions, I reopen the own number dialog. I assert that its configdialogedit field reads "+15550001001", set it to "+15550002002" and confirm. Then I check that the rows contain "My phone number | +15550002002" and no longer contain "+15550001001". That last check needs assertFalse. The old number appears nowhere else in the list, so its absence means the row was really replaced and not duplicated. For example, before the replacement the rows string contains "My phone number | +15550001001". Afterwards it should contain "My phone number | +15550002002", and a search for "+15550001001" should find nothing.

For the call type I add a second test method instead of stretching the first one further. It opens call settings for the same user, chooses call-back, then clicks "Default call type" again. It asserts that the mobility_callback view is checked. I cast it to CompoundButton, not RadioButton or CheckBox. The test already calls performClick on it, which suggests it is checkable. CompoundButton covers both radio buttons and check boxes without tying the test to one of them. That needs one new android.widget import. After confirming the reopened dialog unchanged, the row should still read "Default call type | Call-back", so confirming a reopened dialog does not reset the choice.

Choosing call-back is now needed in two tests, and opening the own number dialog in two places. So I pull these into small private helpers next to forwardAllCalls, in the same style. chooseCallBack clicks the row, clicks mobility_callback and confirms. ownNumber clicks the row and returns ShadowDialog.getLatestDialog(), so the caller fills in and confirms, like forwardAllCalls. In the first test the variable dialog is already declared, so I reassign it there and do not shadow it.

I considered checking the reopened call type inside the first test. That test already covers forwarding on and off and now the number replacement. One failure message from AppDriver.rows covering everything would be hard to read, and a separate test fails with a clearer name.

These steps need no waiting. The existing code already reads the rows right after confirming these two dialogs, which means they are probably stored locally and not sent to the XSI stand-in. So I use rows directly and not waitForRow, as the current lines do. If the own number ever moves to the server, the read-back check would need waitForRow, but that is not the case now.

Nothing existing becomes weaker. Every present assertion stays, with the same expected strings, and the forwarding part is untouched. The header comment must change, because it now wrongly implies that call type and own number are only checked from rows. I extend it to mention reopening and replacing the number and the second test for call-back. The class Javadoc still fits as written.

@@ -3,16 +3,19 @@
  * all calls to a number and waits for the list to show it enabled. It then reopens the dialog to
  * check that the number came back, and disables forwarding again. Finally it sets the default call
  * type to call-back and sets the user's own number, checking both from the list rows without
- * waiting.
+ * waiting. It then reopens the own number dialog to check that the number came back and replaces
+ * it. A second test reopens the default call type dialog to check that call-back stays selected.
  */
 package com.welmelin.android.common.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,17 +49,51 @@
 		AppDriver.ok(dialog);
 		driver.waitForRow("forwarding off again", list, "Forward all calls | Disabled");
 
-		AppDriver.clickRow(list, "Default call type");
-		ShadowDialog.getLatestDialog().findViewById(R.id.mobility_callback).performClick();
-		AppDriver.ok(ShadowDialog.getLatestDialog());
-		AppDriver.clickRow(list, "My phone number");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.configdialogedit)).setText("+15550001001");
-		AppDriver.ok(ShadowDialog.getLatestDialog());
+		chooseCallBack(list);
+		dialog = ownNumber(list);
+		((EditText) dialog.findViewById(R.id.configdialogedit)).setText("+15550001001");
+		AppDriver.ok(dialog);
 		// rows joins the list as label | value entries into one string; it is also passed as the
 		// assertion message so the whole list shows on failure.
 		String rows = AppDriver.rows(list);
 		assertTrue(rows, rows.contains("Default call type | Call-back"));
 		assertTrue(rows, rows.contains("My phone number | +15550001001"));
+		// Reopening shows the number stored before; replacing it updates the row in place.
+		dialog = ownNumber(list);
+		assertEquals("+15550001001", ((EditText) dialog.findViewById(R.id.configdialogedit)).getText().toString());
+		((EditText) dialog.findViewById(R.id.configdialogedit)).setText("+15550002002");
+		AppDriver.ok(dialog);
+		rows = AppDriver.rows(list);
+		assertTrue(rows, rows.contains("My phone number | +15550002002"));
+		assertFalse(rows, rows.contains("+15550001001"));
+	}
+
+	@Test
+	public void defaultCallTypeIsShownOnReopen() throws Exception {
+		Activity callSettings = driver.callSettings("alice", "Voice messaging");
+		ListView list = (ListView) callSettings.findViewById(android.R.id.list);
+
+		chooseCallBack(list);
+		// The dialog opens with the call type chosen before already selected.
+		AppDriver.clickRow(list, "Default call type");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CompoundButton) dialog.findViewById(R.id.mobility_callback)).isChecked());
+		AppDriver.ok(dialog);
+		String rows = AppDriver.rows(list);
+		assertTrue(rows, rows.contains("Default call type | Call-back"));
+	}
+
+	/** Opens the default call type dialog, picks call-back and confirms. */
+	private void chooseCallBack(ListView list) {
+		AppDriver.clickRow(list, "Default call type");
+		ShadowDialog.getLatestDialog().findViewById(R.id.mobility_callback).performClick();
+		AppDriver.ok(ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the own number dialog; the caller fills in the number and confirms. */
+	private Dialog ownNumber(ListView list) {
+		AppDriver.clickRow(list, "My phone number");
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens the forward-all-calls dialog and sets its check box; the dialog shows what was read before. */
